An exit proxy keeps its port as free text, exactly as it came from the wire or from the edit form. Nothing in the class says whether that text is a usable TCP port. Every place that wants to open a connection, or show an address, has to parse and range-check it on its own, and IPv6 hosts need brackets added by hand.

The class should offer a way to read the port as a number, with blank, non-numeric and out-of-range text rejected. It should also offer a way to get a ready "host:port" address, or nothing when the entry cannot form one. Stored values, defaults and serialization must not change.

Today `ExitProxy` holds `port` as a `String`. The decoding constructor fills it with the text "1080" when the bit for 8 is absent. The plain constructor stores whatever it is handed. The proxy form creates a blank entry with host "" and port "1080", and from there the user can type anything into the port field. The class only hands back the raw strings. So " 8080 ", "abc", "0" and "70000" all reach a caller looking like ports, and each caller has to decide alone what they mean.

That check belongs on the data type itself. It is the one place that knows what `port` and `host` are meant to hold. I want two read-only helpers. `portNumber()` turns the text into an int, and returns -1 when there is no valid TCP port. `endpoint()` joins host and port into an address string, and returns null when either part is unusable.

One option is to change the field to an int. I rule that out. The serializer compares `proxy.port` against "1080" and writes it as a string, and saved data and the form both deal in text. Changing the field type would change the stored format and break every reader of `port`. The new methods only read. Construction, `equals`, `hashCode`, `toString` and the serializer's default checks are all left alone.

For parsing I first trim the text. If it is empty or longer than five characters, I reject it. Otherwise I walk the digits myself instead of calling `Integer.parseInt`. `parseInt` would accept a leading "+" or "-", which is not something a user means by a port, and the length cap keeps the running value from overflowing. The result must then fall within `MIN_PORT`..`MAX_PORT`, which are 1 and 65535. I add these as public constants next to `Companion` so the form can reuse the bounds. Zero is rejected, because an outbound proxy on port 0 is meaningless.

The edge cases follow directly from these rules. The default "1080" gives 1080. " 8080 " gives 8080. "01080" has five characters, so it gives 1080, but "001080" is too long and gives -1. "abc", "-1", "+80" and "" all give -1. "65535" gives 65535, and "65536" gives -1.

For `endpoint()` I trim the host and return null if it is blank or if `portNumber()` is negative. If the host contains a colon and does not already start with "[", I wrap it in brackets. That way an IPv6 literal stays distinguishable from the port separator.

Two examples show the difference. For host "10.0.0.5" and port " 8080 ", a caller today sees only the two raw strings and must trim and parse them itself. With the new methods, `portNumber()` returns 8080 and `endpoint()` returns "10.0.0.5:8080". For host "::1" and port "1080", naive joining would give "::1:1080". `endpoint()` gives "[::1]:1080". The blank entry the form starts from, with host "" and port "1080", gives a `portNumber()` of 1080 and an `endpoint()` of null, which tells the form the entry is not ready yet.

The null contract from the constructor comment still holds. `portNumber()` dereferences `port`, and `endpoint()` dereferences both `host` and `port`, just as `hashCode` already does. I will update the header comment and the comment on the port default so they mention the new reading.

Tests should pin down several things. The default port parses to 1080. Whitespace is trimmed. The bounds 1 and 65535 are accepted, and 0 and 65536 are rejected. Signs, letters, the empty string and six-digit text are rejected. IPv6 bracketing happens, and an already bracketed host is not wrapped twice. `endpoint()` returns null for a blank host or a bad port. Finally, an instance built by the decoding constructor with `seen` = 0 still equals the one the form builds by hand. That last test confirms that stored values are untouched.

@@ -3,7 +3,8 @@
  * and password, a TLS flag and an SNI string. All nine fields are optional on the wire. The
  * decoding constructor fills absent ones with defaults, and ExitProxySerializer tests the same
  * defaults when deciding what to write. The plain constructor stores its arguments as given, and
- * equals and hashCode cover every field.
+ * equals and hashCode cover every field. The port stays text as typed; portNumber and endpoint read
+ * it as a TCP port and a host:port address without changing what is stored or written.
  */
 package app.data;
 
@@ -12,6 +13,9 @@
     * Shared companion that hands out ExitProxySerializer.
     */
    public static final ExitProxyCompanion Companion = new ExitProxyCompanion();
+   /** Lowest and highest values portNumber accepts. */
+   public static final int MIN_PORT = 1;
+   public static final int MAX_PORT = 65535;
    public final String name;
    public final String type;
    public final String host;
@@ -30,7 +34,8 @@
       this.name = (seen & 1) == 0 ? "" : name;
       this.type = (seen & 2) == 0 ? "socks5" : type;
       this.host = (seen & 4) == 0 ? "" : host;
-      // port is held as a String, so its default is the text "1080".
+      // port is held as a String, so its default is the text "1080"; portNumber() reads it as a
+      // number and rejects anything outside MIN_PORT..MAX_PORT.
       this.port = (seen & 8) == 0 ? "1080" : port;
       this.auth = (seen & 0x10) == 0 ? false : auth;
       this.username = (seen & 0x20) == 0 ? "" : username;
@@ -52,6 +57,42 @@
       this.password = password;
       this.tls = tls;
       this.sni = sni;
+   }
+
+   /**
+    * Reads port as a decimal TCP port, ignoring surrounding whitespace. Returns -1 when the text is
+    * empty, longer than five characters, holds anything but digits, or lies outside MIN_PORT..MAX_PORT.
+    */
+   public int portNumber() {
+      String text = this.port.trim();
+      if(text.isEmpty() || text.length() > 5) {
+         return -1;
+      }
+      int value = 0;
+      for(int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if(c < '0' || c > '9') {
+            return -1;
+         }
+         value = value * 10 + (c - '0');
+      }
+      return value >= MIN_PORT && value <= MAX_PORT ? value : -1;
+   }
+
+   /**
+    * Returns the trimmed host and the parsed port as "host:port", with an IPv6 literal put in
+    * brackets, or null when the host is blank or portNumber() rejects the port.
+    */
+   public String endpoint() {
+      String address = this.host.trim();
+      int number = this.portNumber();
+      if(address.isEmpty() || number < 0) {
+         return null;
+      }
+      if(address.indexOf(':') >= 0 && !address.startsWith("[")) {
+         address = "[" + address + "]";
+      }
+      return address + ":" + number;
    }
 
    @Override
